The comments on these tables state rules the calculator depends on: depth, Ki and K arrays ascending and as long as their labels, factor rows matching the thresholds, and Dx tables with one row per model name. Nothing enforces them. A careless table edit gives wrong labels or factors, or fails only deep inside some calculation. Broken tables should be rejected as soon as the data is created.

This class is all data, and the comments carry the contract. getDfLabel, getKiLabel and getKLabel find a position in a depth or coefficient array and use it to index the label array. computeFactor takes a column from kThresholds. The Dx lookups find a row by model name, and getAtableauValue searches row 0 of atableauTable. None of this is checked. If two values in dfDepthsB were swapped, the ascending search would quietly land on the wrong cell and return the wrong DF label. If a Dx row lost an entry, the caller's "index < ...length" guards would probably fall back to some default rather than fail, so a wrong coefficient could go unnoticed. The weakness is real even though the current values happen to be correct.

I want to check every documented rule once, when the object is built, and throw IllegalStateException naming the table and the broken position. PsiCalculator extends this class, so a constructor here runs for every calculator. Field initialisers run before the constructor body, so all arrays are filled by the time the checks run. The Dx methods build fresh arrays on each call, so calling them once during construction costs little and changes nothing later. I prefer this to checks spread across the lookup methods in the calculator. Those live in another class, would repeat the same tests on every call, and could still only report the problem inside a calculation.

There are two small static helpers. The first requires an array to have an exact length and to be strictly ascending. It covers the three depth arrays against dfLabels, the six Ki arrays against kiLabels, the six K arrays against kLabels, kThresholds itself, and row 0 of atableauTable. The second requires an exact row count and a minimum row width. The width must be a minimum, not an exact match, because klL9Table and klL10Table deliberately carry ten columns while kLabels has eight. The factor tables need two rows of kThresholds.length entries. The Dx tables need one row per name in dfModelsL8/L9/L10, kiModelsL9 and klModelsL9/L10. atableauTable needs one row per atableauModels entry, each at least as wide as its threshold row.

With the current data every check passes. The depth arrays run 0 < 4.5 < … < 8.22, 0 < 4.35 < … < 7.98 and 0 < 4.21 < … < 7.76. Every Ki and K array rises strictly. The factor rows have six entries. The Dx tables are 4×6, 3×5 and 4×10, and atableau is 3×4. So nothing a caller does today changes. If 5.64f and 6.18f in dfDepthsB were swapped, lookups today would silently misplace depths in that range. After the change, construction throws "dfDepths is not ascending at position 3". A five-entry row in dfL8Table now throws "dfL8Table row 0 has 5 entries, expected 6" instead of a lookup probably falling back quietly.

Strict ordering is intended. A repeated value would make the label search ambiguous, and none of the current arrays has one. A test should construct PsiDataTables and PsiCalculator without an exception. It should also use a subclass that swaps a depth value, or overrides a Dx method to return a short row, and expect IllegalStateException with that table's name.

@@ -95,6 +95,32 @@
      * Row 0 holds thresholds, not factors.
      */
     public String[] atableauModels = {"PsiAtableau", "PsiA160", "PsiA200"};
+    
+    /**
+     * Checks the rules stated on the tables above, so that a bad edit fails here instead of
+     * giving a wrong label or factor during a calculation.
+     */
+    public PsiDataTables() {
+    	for (float[] depths : new float[][] {dfDepthsA, dfDepthsB, dfDepthsC})
+    		checkAscending("dfDepths", depths, dfLabels.length);
+    	for (float[] coef : new float[][] {kiCoefA, kiCoefB, kiCoefC, kiCoefD, kiCoefE, kiCoefF})
+    		checkAscending("kiCoef", coef, kiLabels.length);
+    	for (float[] factor : new float[][] {kFactorA, kFactorB, kFactorC, kFactorD, kFactorE, kFactorF})
+    		checkAscending("kFactor", factor, kLabels.length);
+    	checkAscending("kThresholds", kThresholds, kThresholds.length);
+    	checkTable("betonFactors", betonFactors, 2, kThresholds.length);
+    	checkTable("metalFactors", metalFactors, 2, kThresholds.length);
+    	checkTable("inaccessibleFactors", inaccessibleFactors, 2, kThresholds.length);
+    	checkTable("dfL8Table", dfL8Table(), dfModelsL8.length, dfLabels.length);
+    	checkTable("dfL9Table", dfL9Table(), dfModelsL9.length, dfLabels.length);
+    	checkTable("dfL10Table", dfL10Table(), dfModelsL10.length, dfLabels.length);
+    	checkTable("kiFactorTable", kiFactorTable(), kiModelsL9.length, kiLabels.length);
+    	checkTable("klL9Table", klL9Table(), klModelsL9.length, kLabels.length);
+    	checkTable("klL10Table", klL10Table(), klModelsL10.length, kLabels.length);
+    	float[][] atableau = atableauTable();
+    	checkAscending("atableauTable[0]", atableau[0], atableau[0].length);
+    	checkTable("atableauTable", atableau, atableauModels.length, atableau[0].length);
+    }
     
     //Dx Level 8
     /**Associates the depth to the recommended model. 
@@ -219,4 +245,22 @@
 		// rows.
 		return atableau;
     }
+    
+    /** Throws when values is not strictly ascending with exactly length entries. */
+    private static void checkAscending(String name, float[] values, int length) {
+    	if (values.length != length)
+    		throw new IllegalStateException(name + " has " + values.length + " entries, expected " + length);
+    	for (int i = 1; i < values.length; i++)
+    		if (values[i] <= values[i - 1])
+    			throw new IllegalStateException(name + " is not ascending at position " + i);
+    }
+    
+    /** Throws when table has not exactly rows rows, each with at least columns entries. */
+    private static void checkTable(String name, float[][] table, int rows, int columns) {
+    	if (table.length != rows)
+    		throw new IllegalStateException(name + " has " + table.length + " rows, expected " + rows);
+    	for (int i = 0; i < table.length; i++)
+    		if (table[i].length < columns)
+    			throw new IllegalStateException(name + " row " + i + " has " + table[i].length + " entries, expected " + columns);
+    }
 }
